The permission keys in AppConstant exist only as loose string constants. Nothing says which entries make up the complete set, and HARDWARE_VIDEO_ROLE and DATA_REPORT_ROLE sit among unrelated keys, so code that handles all permissions has to pick them by hand and can easily miss one.

We want the permission keys kept together, and one complete catalogue of them. Callers should be able to walk it, narrow it to auth or role entries, look an entry up from its exact raw key, and find out which entries hold under a check they supply. Existing constant names and string values must stay as they are.

AppConstant holds permission keys as plain string constants. Five end in _AUTH, starting with ADLS_AUTH, and the others end in _ROLE, starting with CS_ROLE. Each works well when a screen asks about one permission. What is missing is any statement of the whole: nothing in the object says that these strings form a family, so code wanting all of them has to retype the list.

The layout makes that worse. DATA_REPORT_ROLE comes after LIVING_INFO, VOICE_ELECTRONIC_CASE and CUSTOM_RENDER, none of which carry the suffix. HARDWARE_VIDEO_ROLE is further off still, between PROVINCE_ID and IS_HISTORY. Someone copying the run that starts at CS_ROLE and stops at VIDEO_SCREEN_ROLE gets a list that looks finished and lacks two entries. Nothing would fail to compile; those two permissions would simply never be considered.

So I want two things: the constants sitting together, and a typed catalogue that names each of them once. Moving a const val inside the object is safe, because its value is inlined where it is used and neither its name nor its text depends on its position. I carry the trailing comment on HARDWARE_VIDEO_ROLE along with it, since it is the only description that key has.

For the catalogue I choose a nested enum, Permission, whose entries carry the key and a group. A bare list of strings would be shorter, but it would hand callers back the same untyped text and leave them to work out the kind from the suffix. With an enum, a when over permissions can be checked for completeness, and the auth or role distinction is data on the entry. The constants stay the source of the text: each entry refers to its constant, so no key string is written a second time.

I do not replace the constants with the enum. Other code very probably refers to them by name, and as const they can appear where a compile-time constant is required, which an enum property cannot. Keeping both costs one extra line per permission and breaks nobody. The enum entries drop the suffix, so CS refers to CS_ROLE and SIGN to SIGN_AUTH; that also stops an entry from shadowing the constant it is built from inside the enum's own scope.

The grouping follows the suffix and nothing else. I considered a separate class for the video permissions, since several names contain VIDEO, but the comment on HARDWARE_VIDEO_ROLE speaks of audio consultation, so the name alone is a poor guide to what a key governs. Two groups, AUTH and ROLE, can be checked mechanically. REGION_CENTER_PROVINCE_IDS sits right before ADLS_AUTH, but by its name it holds ids and not a grant, so I leave it outside.

Three operations cover the needs. fromKey turns a raw string into an entry, inGroup returns the entries of one group, and grantedBy runs a caller's check over every key and returns the entries that pass. The check is a function from key to Boolean because the constants do not say where the grants are stored or in what form. Reading them here would mean guessing a storage type, and would tie a file of constants to it. A caller that already has a way to test one key can pass it straight in.

Take a caller whose grants are the set containing "cs_role", "sign_auth" and "hardware_video_role". Today it has to compare each constant against that set itself, and if it was written from the contiguous run it never asks about "hardware_video_role". With the catalogue, grantedBy { it in grants } yields SIGN, CS and HARDWARE_VIDEO. They come in declaration order, whatever order the input has, because filter keeps the order of values() and toSet preserves the iteration order of what it is given.

Lookup is the other example. fromKey("hardware_video_role") gives HARDWARE_VIDEO, and its group is ROLE. fromKey("Hardware_Video_Role") gives null, and so does fromKey("region_center_province_ids"). I keep the match exact on purpose, since these strings are shared between writers and readers and tolerance for case would hide a mismatch. Null suits an unknown key better than an exception: a string coming from elsewhere may well name something that this build has no entry for.

Initialisation order deserves a thought, because the enum is nested in the object whose constants it uses. The keys are const, so they are inlined into the entry constructors and there is no cycle between the object and the enum. The map in the companion is built from values(), which is ready by then, as enum entries are created before the companion. One limit remains: associateBy keeps the last entry when two share a key, so a duplicated string would silently hide one of them in lookup.

The catalogue cannot force a future constant into itself, so the weak point moves from every consumer to one place. I put a short comment at the head of each run of constants saying that a new key also needs an entry in Permission. The file's header comment should mention the catalogue too, because it describes what the object holds and would otherwise leave out its largest part. Its remark about plain vals and vars stays true.

Existing callers should notice nothing. The video call screen sets and reads isAcceptClick, and the launch screen passes URL and FROM_LAUNCH as extras; none of those is a permission key, and the work does not reach them. Anything reading a moved constant gets the same string, "data_report_role" or "hardware_video_role", as before. The only additions to the public surface are the two nested enums and the functions on the companion.

A test should pin completeness first: collect the object's string constants whose names end in _AUTH or _ROLE by reflection and assert that their values equal the set of Permission keys, so that a forgotten entry fails. It should also assert that all keys are distinct, that the groups hold five and thirteen entries and agree with the suffix of each key, and that fromKey returns every entry from its own key and null for an altered one. For grantedBy, an always-false check gives an empty set, an always-true check gives every entry, and the mixed example above fixes the order.

@@ -4,6 +4,9 @@
  * constant is harmless, while changing its string value changes what every writer and reader
  * agrees on. Two keys are plain vals, and two members are vars holding state that lasts only as
  * long as the process.
+ *
+ * The keys ending in _AUTH and _ROLE are also catalogued in the nested Permission enum, for code
+ * that has to deal with all of them and not just one.
  */
 package com.dallaren.zydoctor.base
 
@@ -32,11 +35,21 @@
     const val PATIENT_NAME = "patient_name"
     const val TOKEN = "token"
     const val REGION_CENTER_PROVINCE_IDS = "region_center_province_ids"
+
+    /**
+     * Permission keys of the auth kind start here. A key added to this run also needs an entry in
+     * [Permission], otherwise code that walks the catalogue never sees it.
+     */
     const val ADLS_AUTH = "adls_auth"
     const val SIGN_AUTH = "sign_auth"
     const val EMR_AUTH = "emr_auth"
     const val TRAIN_AUTH = "train_auth"
     const val TRAUMA_SCORE_PRINT_AUTH = "trauma_score_print_auth"
+
+    /**
+     * Permission keys of the role kind start here. As with the auth keys, each one also needs an
+     * entry in [Permission].
+     */
     const val CS_ROLE = "cs_role"//医生会诊
     const val XT_ROLE = "xt_role"//用于线退
     const val JSZK_ROLE = "jszk_role"//监护仪
@@ -48,10 +61,12 @@
     const val VIDEO_CALL_DOCTOR_ROLE = "video_call_doctor_role"
     const val VIDEO_CALL_CAR_ROLE = "video_call_car_role"
     const val VIDEO_SCREEN_ROLE = "video_screen_role"
+    const val DATA_REPORT_ROLE = "data_report_role"
+    const val HARDWARE_VIDEO_ROLE = "hardware_video_role"//音频问诊
+
     const val LIVING_INFO = "living_info"
     const val VOICE_ELECTRONIC_CASE = "voice_electronic_case"
     const val CUSTOM_RENDER = "custom_render"
-    const val DATA_REPORT_ROLE = "data_report_role"
     const val DATA_FILLING_OFFICER = "fillDescList"
     const val DOCTOR_LIST = "doctorList"
     const val ATTENDING_DOCTORS_LIST = "list_of_attending_doctors"
@@ -78,7 +93,6 @@
     const val TURNOVER_IS_ADD = "turnover_is_add"
     const val TIMESTAMPS = "timestamps" //用于视频问诊追加时间戳
     const val PROVINCE_ID = "province_id"
-    const val HARDWARE_VIDEO_ROLE = "hardware_video_role"//音频问诊
     const val IS_HISTORY = "isHistory"
     const val INJURY_LEVEL = "injury_level"
     const val EMERGENCY_DEPARTMENT = "emergency_department"
@@ -131,4 +145,61 @@
      * 立即出诊医院ID
      */
     const val IS_HOSPITAL_ACCEPT = "isHospitalAccept"
+
+    /**
+     * The two kinds of permission key, told apart by the suffix of the constant.
+     */
+    enum class PermissionGroup {
+        AUTH,
+        ROLE
+    }
+
+    /**
+     * Catalogue of every permission key in this object, each listed once. The text of a key lives
+     * only in its constant; an entry refers to that constant and adds the group it belongs to.
+     */
+    enum class Permission(val key: String, val group: PermissionGroup) {
+        ADLS(ADLS_AUTH, PermissionGroup.AUTH),
+        SIGN(SIGN_AUTH, PermissionGroup.AUTH),
+        EMR(EMR_AUTH, PermissionGroup.AUTH),
+        TRAIN(TRAIN_AUTH, PermissionGroup.AUTH),
+        TRAUMA_SCORE_PRINT(TRAUMA_SCORE_PRINT_AUTH, PermissionGroup.AUTH),
+        CS(CS_ROLE, PermissionGroup.ROLE),
+        XT(XT_ROLE, PermissionGroup.ROLE),
+        JSZK(JSZK_ROLE, PermissionGroup.ROLE),
+        QGJX(QGJX_ROLE, PermissionGroup.ROLE),
+        NCZ(NCZ_ROLE, PermissionGroup.ROLE),
+        SCREEN(SCREEN_ROLE, PermissionGroup.ROLE),
+        PRODUCT2(PRODUCT2_ROLE, PermissionGroup.ROLE),
+        VIDEO_CALL_HOSPITAL(VIDEO_CALL_HOSPITAL_ROLE, PermissionGroup.ROLE),
+        VIDEO_CALL_DOCTOR(VIDEO_CALL_DOCTOR_ROLE, PermissionGroup.ROLE),
+        VIDEO_CALL_CAR(VIDEO_CALL_CAR_ROLE, PermissionGroup.ROLE),
+        VIDEO_SCREEN(VIDEO_SCREEN_ROLE, PermissionGroup.ROLE),
+        DATA_REPORT(DATA_REPORT_ROLE, PermissionGroup.ROLE),
+        HARDWARE_VIDEO(HARDWARE_VIDEO_ROLE, PermissionGroup.ROLE);
+
+        companion object {
+
+            private val byKey = values().associateBy { it.key }
+
+            /**
+             * Finds the entry for a raw key. The match is exact, including case; a key that is not
+             * in the catalogue gives null.
+             */
+            fun fromKey(key: String): Permission? = byKey[key]
+
+            /**
+             * Entries of one group, in declaration order.
+             */
+            fun inGroup(group: PermissionGroup): List<Permission> =
+                values().filter { it.group == group }
+
+            /**
+             * Asks [isGranted] about the key of every entry and returns those it accepts, in
+             * declaration order. Where and how the grants are stored is left to the caller.
+             */
+            fun grantedBy(isGranted: (String) -> Boolean): Set<Permission> =
+                values().filter { isGranted(it.key) }.toSet()
+        }
+    }
 }
